Photo and video tiles in the feelings list can end up blank. If the feeling has no thumbnail and the activity has no cover, nothing is drawn, even when the user wrote text with the feeling. If the thumbnail address exists but fails to load, the tile also stays empty, although the cover could have been shown.

Such a tile should fall back to the cover when its thumbnail fails, and to the feeling's own text when no picture can be shown. A feeling without text may stay empty. Tag icons, text tiles and unknown types should behave as they do now, and scrolling must never put one feeling's fallback on another's tile.

An IMAGE or VIDEO tile picks its picture once, at bind time, and only by asking whether the media list or a URL string is empty. If the first media item has a thumbnailUrl, that is loaded. Otherwise activity.coverUrl is loaded, and if that is empty too, bgImage is set to GONE. Nothing looks at the feeling again after that decision.

This leaves two ways to get a blank tile. The first is having no URL at all: bgImage is hidden and nothing takes its place, because the IMAGE branch has already set textLayout to GONE. The second is a URL that is present but does not load. The present calls end in into(holder.bgImage) with no callback, so a failure goes unnoticed and bgImage stays VISIBLE with no picture in it.

Both cases have the same cure, which is an ordered list of things to show. The thumbnail comes first, then the cover, then the feeling's content. The first two steps already exist as nested conditions, so I only have to make the order explicit and let a failed load move to the next entry in the same way as a missing URL does.

I could add the text step to each place that now hides bgImage, but that covers only the missing URLs. Adding failure handling to the nested form would mean a callback on each of the Picasso calls in the two branches, and the thumbnail callbacks would have to repeat the cover logic once more. The IMAGE and VIDEO branches choose their picture by identical rules, so a single private path for both is smaller and cannot drift apart.

Picasso's own error drawable is another candidate, but it takes a fixed drawable or resource. It cannot start a load of the cover, and it cannot show text that differs per feeling. The Callback interface gives me onError, which is exactly the point where the next URL should be tried.

So bindPicture collects the thumbnail of the first media item and the cover, leaves out null and empty strings, and passes the list to loadPicture. That function loads the first URL, and its onError calls the function again with the rest of the list. When the list is empty it hides bgImage and, if content is not empty, shows it in textView. The list never has more than two entries, so the recursion ends after two failed loads at most.

Take an IMAGE feeling whose media is null, in an activity whose coverUrl is empty, with the content "Sunset". Today media.isNullOrEmpty() is true, the cover check fails, bgImage becomes GONE and the tile shows nothing. With the new path the URL list is empty, so bgImage becomes GONE as before, but textLayout becomes VISIBLE and textView reads "Sunset". If content is empty as well, textLayout is left alone and the tile stays empty, as the task allows.

Now take a VIDEO feeling whose first thumbnailUrl is "a.jpg" and whose activity has the cover "b.jpg", where "a.jpg" cannot be fetched. Today only "a.jpg" is ever requested, because the cover is considered only when thumbnailUrl is empty, so the picture area stays blank under the video icon. With the new path the list is "a.jpg", "b.jpg"; the first failure leaves "b.jpg", and the cover is loaded. If that fails too, the content appears instead, still with the video icon.

The callback brings a risk that the present code does not have. Holders are reused, and a late failure from an earlier feeling could now write that feeling's text into a tile that shows another. Starting a new load into the same ImageView makes Picasso drop the old request, but a bind that starts no load, such as one with no URLs, would not do so. I therefore cancel any request for holder.bgImage at the start of every bind, before the type is examined.

I also cancel in onViewRecycled. The callback keeps a strong reference to the holder, and a failure after the tile has left the list would start a cover request that nobody sees. The cancel at bind time is still needed, because RecyclerView can rebind a holder in place without recycling it first.

The stack icon rule has to survive the restructuring. Today it becomes VISIBLE only when media has more than one item, and otherwise it is GONE. The IMAGE branch has already set multipleTagImage to GONE by then, so one condition that treats null media as size 0 is enough: one item leaves the icon hidden, and two items show it. It does not depend on which picture, or text, is finally drawn.

The size and shape of the pictures stay the same as well. loadPicture builds the same imageSizeStr from dp2px(100), passes it twice to buildImageUrl, and applies the same RoundedCornersTransform with dp2px(6). The text tile keeps its own call with the extra "10x10" argument, since it is a different kind of picture and lies outside this request. Only its comment changes, because it compares that call with the other branches, and those no longer make the call themselves. The header comment also needs a sentence about the new order.

Nothing changes for callers. MemoryAdapter builds the adapter from a context, a listener, the feeling list and the activity, and that constructor stays as it is. I see no need for a switch to turn the fallback off, because it only takes effect where the tile would have had no picture at all.

Tests should pin down the order and the stale case. They should cover no URLs with content, no URLs without content, a failing thumbnail with a working cover, and both pictures failing. A fifth test should bind a holder to a feeling whose load is still pending, rebind it to one without any picture, let the first load fail, and check that the second feeling's text remains. One and two media items should be checked for the stack icon too. The loads go through Picasso.get(), so these tests probably need a Picasso instance with a controlled request handler.

@@ -1,7 +1,9 @@
 /*
  * Renders each Feeling as a small tile in a horizontal list, choosing the tag icons, background
  * image and text from the feeling's type string. Images come from the first media item's
- * thumbnail, or else the activity's cover. They are loaded through Picasso at a 100dp square size
+ * thumbnail, or else the activity's cover. IMAGE and VIDEO tiles move on to the next of these when
+ * a load fails, and show the feeling's text once no picture is left.
+ * Images are loaded through Picasso at a 100dp square size
  * with 6dp rounded corners. Each branch of onBindViewHolder sets the visibility of all four
  * overlay views, so a recycled holder does not keep views shown by an earlier binding. Taps go to
  * the supplied listener with the bound position and feeling.
@@ -23,6 +25,7 @@
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.Activity
 import com.fenlatro.simul.model.Feeling
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -57,6 +60,10 @@
 
         val feeling = feelings[position]
 
+        // An earlier load for this holder may still be running, and its failure callback would
+        // otherwise change a tile that now belongs to another feeling.
+        Picasso.get().cancelRequest(holder.bgImage)
+
         // Matching is exact and case-sensitive; any other string, including AUDIO, falls through
         // to the unknown-type branch.
         when (feeling.type) {
@@ -66,45 +73,12 @@
                 holder.textLayout.visibility = View.GONE
                 holder.multipleTagImage.visibility = View.GONE
                 holder.bgImage.visibility = View.VISIBLE
-                // With no media, the cover is the only image source; with no cover either, the
-                // image view is hidden and the tile shows no picture.
-                if (feeling.media.isNullOrEmpty()) {
-                    if (!TextUtils.isEmpty(activity.coverUrl)) {
-                        // Both dimensions use dp2px(100); if that returned 300, the string would
-                        // be "300x300" and would be passed as both size arguments.
-                        val imageSizeStr = "${DimenUtils.dp2px(100)}x${DimenUtils.dp2px(100)}"
-                        Picasso.get().load(activity.coverUrl!!.buildImageUrl(imageSizeStr, imageSizeStr)).transform(
-                            RoundedCornersTransform(DimenUtils.dp2px(6))
-                        ).into(holder.bgImage)
-                    } else {
-                        holder.bgImage.visibility = View.GONE
-                    }
-                } else {
-                    // Only the first media item is drawn, so the stack icon marks that more items
-                    // exist, e.g. two or more.
-                    if (feeling.media!!.size > 1) {
-                        holder.multipleTagImage.visibility = View.VISIBLE
-                    } else {
-                        holder.multipleTagImage.visibility = View.GONE
-                    }
-                    // Index 0 is reached only after the null-or-empty check above has failed, so
-                    // the list has at least one item here.
-                    val firstMedia = feeling.media!![0]
-                    val imageSizeStr = "${DimenUtils.dp2px(100)}x${DimenUtils.dp2px(100)}"
-                    if (!TextUtils.isEmpty(firstMedia.thumbnailUrl)) {
-                        Picasso.get().load(firstMedia.thumbnailUrl!!.buildImageUrl(imageSizeStr, imageSizeStr)).transform(
-                            RoundedCornersTransform(DimenUtils.dp2px(6))
-                        ).into(holder.bgImage)
-                    } else {
-                        if (!TextUtils.isEmpty(activity.coverUrl)) {
-                            Picasso.get().load(activity.coverUrl!!.buildImageUrl(imageSizeStr, imageSizeStr)).transform(
-                                RoundedCornersTransform(DimenUtils.dp2px(6))
-                            ).into(holder.bgImage)
-                        } else {
-                            holder.bgImage.visibility = View.GONE
-                        }
-                    }
+                // Only the first media item is drawn, so the stack icon marks that more items
+                // exist, e.g. two or more.
+                if ((feeling.media?.size ?: 0) > 1) {
+                    holder.multipleTagImage.visibility = View.VISIBLE
                 }
+                bindPicture(holder, feeling)
             }
 
             "TEXT" -> {
@@ -114,7 +88,7 @@
                 holder.textLayout.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(activity.coverUrl)) {
                     val imageSizeStr = "${DimenUtils.dp2px(100)}x${DimenUtils.dp2px(100)}"
-                    // Unlike the other branches, this call passes an extra "10x10" argument to
+                    // Unlike the one in loadPicture, this call passes an extra "10x10" argument to
                     // buildImageUrl.
                     Picasso.get().load(activity.coverUrl!!.buildImageUrl(imageSizeStr, imageSizeStr, "10x10")).transform(
                         RoundedCornersTransform(DimenUtils.dp2px(6))
@@ -135,32 +109,7 @@
                 // media items exist.
                 holder.videoTagImage.visibility = View.VISIBLE
                 holder.bgImage.visibility = View.VISIBLE
-                if (feeling.media.isNullOrEmpty()) {
-                    if (!TextUtils.isEmpty(activity.coverUrl)) {
-                        val imageSizeStr = "${DimenUtils.dp2px(100)}x${DimenUtils.dp2px(100)}"
-                        Picasso.get().load(activity.coverUrl!!.buildImageUrl(imageSizeStr, imageSizeStr)).transform(
-                            RoundedCornersTransform(DimenUtils.dp2px(6))
-                        ).into(holder.bgImage)
-                    } else {
-                        holder.bgImage.visibility = View.GONE
-                    }
-                } else {
-                    val firstMedia = feeling.media!![0]
-                    val imageSizeStr = "${DimenUtils.dp2px(100)}x${DimenUtils.dp2px(100)}"
-                    if (!TextUtils.isEmpty(firstMedia.thumbnailUrl)) {
-                        Picasso.get().load(firstMedia.thumbnailUrl!!.buildImageUrl(imageSizeStr, imageSizeStr)).transform(
-                            RoundedCornersTransform(DimenUtils.dp2px(6))
-                        ).into(holder.bgImage)
-                    } else {
-                        if (!TextUtils.isEmpty(activity.coverUrl)) {
-                            Picasso.get().load(activity.coverUrl!!.buildImageUrl(imageSizeStr, imageSizeStr)).transform(
-                                RoundedCornersTransform(DimenUtils.dp2px(6))
-                            ).into(holder.bgImage)
-                        } else {
-                            holder.bgImage.visibility = View.GONE
-                        }
-                    }
-                }
+                bindPicture(holder, feeling)
             }
 
 
@@ -186,6 +135,52 @@
 
     }
 
+    override fun onViewRecycled(holder: FeelingViewHolder) {
+        // The failure callback keeps the holder alive and could start another load, so a tile that
+        // has left the list drops its running request.
+        Picasso.get().cancelRequest(holder.bgImage)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Collects the pictures an IMAGE or VIDEO tile may draw, in order of preference: the first
+     * media item's thumbnail, then the activity's cover. Missing and empty urls are left out.
+     */
+    private fun bindPicture(holder: FeelingViewHolder, feeling: Feeling) {
+        val pictureUrls = listOfNotNull(feeling.media?.firstOrNull()?.thumbnailUrl, activity.coverUrl)
+            .filter { it.isNotEmpty() }
+        loadPicture(holder, feeling, pictureUrls)
+    }
+
+    /**
+     * Loads the first url and moves on to the remaining ones if it fails. With no url left, the
+     * feeling's text takes the place of the picture.
+     */
+    private fun loadPicture(holder: FeelingViewHolder, feeling: Feeling, pictureUrls: List<String>) {
+        if (pictureUrls.isEmpty()) {
+            holder.bgImage.visibility = View.GONE
+            // A feeling without text leaves the tile empty.
+            if (!TextUtils.isEmpty(feeling.content)) {
+                holder.textLayout.visibility = View.VISIBLE
+                holder.textView.text = feeling.content
+            }
+            return
+        }
+        // Both dimensions use dp2px(100); if that returned 300, the string would be "300x300" and
+        // would be passed as both size arguments.
+        val imageSizeStr = "${DimenUtils.dp2px(100)}x${DimenUtils.dp2px(100)}"
+        Picasso.get().load(pictureUrls[0].buildImageUrl(imageSizeStr, imageSizeStr)).transform(
+            RoundedCornersTransform(DimenUtils.dp2px(6))
+        ).into(holder.bgImage, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                loadPicture(holder, feeling, pictureUrls.drop(1))
+            }
+        })
+    }
+
     /**
      * MemoryAdapter supplies the only implementation in this document; it opens the feeling's
      * activity detail.
